Application options can be turned into text but not back again. A caller can read an option's display name or internal name and list every display name, yet someone holding only such a name, from a selection list or a settings entry, must loop over the options themselves. It should be possible to get the option for either name, with a clear result when nothing matches. Callers should also be able to list the internal names, and to list display names for one group. Since names then identify options, declaring two options with the same name must fail visibly.

The class hands out names freely. getOptionName and getInternalName give the two texts of one option, and getAllOptionsAsString walks moAllOptions and collects every display name into a fresh Vector. None of that leads back. Once a caller has reduced an option to its name, the link to the object is gone, and the only way to restore it is to fetch the options and compare names by hand.

That matters because the names really are used as keys. The history manager passes HISTORY.getInternalName() on as a string, and a licence manager test pairs SCRIPTS.getInternalName() with a text value. Code on the receiving side of such a string probably wants the option at some point, and a list filled from getAllOptionsAsString yields a display name when the user picks an entry. The class owns both the registry and the names, so the way back belongs here and not in each caller.

I want two separate lookups, parseOptionName for the display name and parseInternalName for the internal one, instead of a single method that tries both. The two texts live in different spaces: one is meant for people, the other for settings. A combined search would have to choose a winner if one option's display name equalled another option's internal name, and a caller would never learn which kind of name it had matched. With two methods the caller states what it holds and the answer is unambiguous.

Matching is exact and case-sensitive, and a miss returns null. That is the convention OptionGroup.parseType follows, and having groups and options in one file disagree on it would be a trap. Ignoring case looks friendlier, but it would quietly widen what counts as a valid key, and it raises locale questions for display names. A caller that wants to be lenient can normalise its text first. A null argument needs no special branch: equals is called on the stored name, so null simply matches nothing and the result is null.

Take an option constructed with the display name "Bericht" and the internal name "BERICHT". Today getOptionName gives "Bericht" and getInternalName gives "BERICHT", and there the road ends, since neither string can be handed back to the class. With the lookups in place, parseOptionName("Bericht") and parseInternalName("BERICHT") both return that very instance, so comparing it with the constant by == holds. parseOptionName("BERICHT") returns null unless another option has that display name, because the internal name is not consulted there.

I considered a map from name to option beside the Vector. It would need an import, a second and third static structure, and the same care about declaration order that the header comment already demands for the Vectors. The registry holds only the constants declared in this class, a short list, so a linear walk costs nothing worth saving. The walk also reads the one structure that defines what exists, so nothing can drift out of step.

Making names into keys creates one new obligation: they have to be unique. With a walk in declaration order, a second option that reuses a name would be constructed without complaint and would then never be found by it, because the earlier one always answers first. That kind of mistake comes from copying a declaration and forgetting to change one string. The constructor is the place to catch it, since every option passes through it, so it asks both lookups first and throws IllegalArgumentException naming the text that is already taken.

Calling the static lookups from the constructor during class initialisation deserves a second look. The Vector has to exist before the first constant is built, which the header comment already requires for registration, so the walk is safe under the same rule. The check runs before the fields are assigned and before the instance registers itself, so an option cannot collide with itself; the very first one walks an empty Vector and passes. A real duplicate surfaces as an initialisation failure when the class is first used. That is harsh, but it is a programming error that nobody can miss, and the constructor is private, so no outside caller can trigger it.

The listings need to match the lookups. Display names can already be listed, but internal names cannot, so a caller who wants to show the accepted keys after a failed lookup has to build the list itself. getAllInternalNames does this in the same shape as getAllOptionsAsString and in the same order. For the "Bericht" option, the existing list contributes "Bericht" and the new one contributes "BERICHT" at the same index.

The last gap is the group. Options can be fetched for one OptionGroup, while names come only for all of them at once. An overload of getAllOptionsAsString that takes a group closes this. It delegates to getAllOptions with that group and collects the names, so the filter rule stays in one place, and so does its treatment of a null group. Every text it returns is a display name and can go straight into parseOptionName.

Nothing that callers use today changes. getAllOptionsAsString without an argument keeps its body, the overload cannot be confused with it because the parameter counts differ, and the licence manager that iterates over getAllOptions() gets the same call as before. The licensed flag and the external form play no part in this. The header comment should gain a sentence saying that an option can be found by either name and that both must therefore be unique, since that is now a rule for anyone declaring a further constant.

A test should go round the full circle: for every option in getAllOptions(), both lookups applied to its own names return the same instance. It should also pin that an unknown text, a differently cased name and null each give null. For the listings, I would check that getAllInternalNames is as long as getAllOptions and in the same order, and that the names for a group equal the names of the options for that group. The duplicate check is hard to reach from outside because the constructor is private, but simply loading the class proves that the declared names are distinct.

@@ -3,7 +3,8 @@
  * name, an OptionGroup and a licensed flag. Both constructors append the new instance to a static
  * Vector, so each registry holds the declared constants in declaration order. The static lookups
  * walk or copy these Vectors. Each Vector must be declared before the constants that register into
- * it, because static initialisers run in textual order.
+ * it, because static initialisers run in textual order. An option can be found again by its display
+ * name or by its internal name, so each of the two must be unique among all options.
  */
 package de.eltevio.common.util;
 
@@ -96,8 +97,16 @@
 	private String mstrInternalName;
 	private OptionGroup moOptionGroup;
 	
+	/**
+	 * Both names serve as lookup keys, so a name that is already taken is refused here; otherwise
+	 * the later option could never be found by it.
+	 */
 	private OCApplicationOptions(String pstrOptionName, String pstrInternalName, OptionGroup pstrOptionGroup)
 	{
+		if (parseOptionName(pstrOptionName) != null)
+			throw new IllegalArgumentException("Duplicate option name: " + pstrOptionName);
+		if (parseInternalName(pstrInternalName) != null)
+			throw new IllegalArgumentException("Duplicate internal name: " + pstrInternalName);
 		mstrOptionName = pstrOptionName;
 		mstrInternalName = pstrInternalName;
 		moOptionGroup = pstrOptionGroup;
@@ -117,6 +126,22 @@
 		return (Vector)moAllOptions.clone();
 	}
 	
+	/**
+	 * Finds the option with the given display name, as listed by getAllOptionsAsString. The match
+	 * is exact and case-sensitive, like OptionGroup.parseType; returns null when none matches.
+	 */
+	public static OCApplicationOptions parseOptionName(String pstrOptionName)
+	{
+		Iterator loIter = moAllOptions.iterator();
+		while(loIter.hasNext())
+		{
+			OCApplicationOptions loOption = (OCApplicationOptions)loIter.next();
+			if (loOption.mstrOptionName.equals(pstrOptionName))
+				return loOption;
+		}
+		return null;
+	}
+
 	public OptionGroup getOptionGroup()
 	{
 		return moOptionGroup;
@@ -125,6 +150,22 @@
 	public String getInternalName()
 	{
 		return mstrInternalName;
+	}
+
+	/**
+	 * Finds the option with the given internal name, as listed by getAllInternalNames. The match
+	 * is exact and case-sensitive; returns null when none matches.
+	 */
+	public static OCApplicationOptions parseInternalName(String pstrInternalName)
+	{
+		Iterator loIter = moAllOptions.iterator();
+		while(loIter.hasNext())
+		{
+			OCApplicationOptions loOption = (OCApplicationOptions)loIter.next();
+			if (loOption.mstrInternalName.equals(pstrInternalName))
+				return loOption;
+		}
+		return null;
 	}
 
 	public static Vector getAllOptionsAsString()
@@ -134,6 +175,20 @@
 		while(i.hasNext())
 		{
 			loVec.add(((OCApplicationOptions)i.next()).getOptionName());
+		}
+		return loVec;
+	}
+
+	/**
+	 * Lists the internal names in registration order; each one is accepted by parseInternalName.
+	 */
+	public static Vector getAllInternalNames()
+	{
+		Vector loVec = new Vector();
+		Iterator i = moAllOptions.iterator();
+		while(i.hasNext())
+		{
+			loVec.add(((OCApplicationOptions)i.next()).getInternalName());
 		}
 		return loVec;
 	}
@@ -156,6 +211,21 @@
 		return loVec;
     }
 	
+	/**
+	 * Lists the display names of one group's options in registration order; a null group is
+	 * treated as in getAllOptions(OptionGroup).
+	 */
+	public static Vector getAllOptionsAsString( OptionGroup poOptionGroup )
+	{
+		Vector loVec = new Vector();
+		Iterator loIter = getAllOptions(poOptionGroup).iterator();
+		while(loIter.hasNext())
+		{
+			loVec.add(((OCApplicationOptions)loIter.next()).getOptionName());
+		}
+		return loVec;
+	}
+
 	public String toString()
 	{
 		return this.getOptionName();
